When a house layout has no comments, the comment screen stays blank, and nothing tells the user whether it is still loading, has failed or has nothing to show. Pulling up past the last comment is just as silent: the empty page is ignored without a word. The screen should say that there are no comments when the server answers with none and no rows are on display. It should give a brief notice when a pull-up finds nothing further. Failed loads must not be reported as empty, and rows already shown must stay as they are.

The gap sits in handleResult. It reads commentList out of the response and calls updateView only when the list is non-null and its size is above 0. An empty page therefore falls through the condition and is returned to the base class with nothing said on screen. For someone looking at a new layout that means a blank area; for someone pulling up at the end it means the gesture seems to do nothing.

The condition lumps together two situations that mean different things. A null list is what remains when the result is null, when HandlerJsonBean gives back null, or probably when the key is absent. A non-null list of size 0 is a real answer from the server: nothing at this offset. Only the second justifies telling the user there is nothing, so I split the check in two. A null list keeps doing nothing, which avoids calling a failed request an empty layout.

An empty page in turn has two meanings, depending on what is already on screen. If the adapter holds no rows, the layout has no comments as far as we know, and a lasting text in the middle of the list fits. If rows exist and the current mode is PULL_FROM_END, the user has reached the end, and a short toast is enough. I ask adapter.isEmpty() first, so pulling up on a list without rows gives the lasting text and not a notice about there being no more.

Take a layout whose first response carries an empty commentList. Today list.size() is 0, the condition is false, and handleResult returns the empty list with the screen untouched. With the new branch, showEmptyPage finds no rows, sets noComments and attaches a centred TextView reading 暂无评论. Now take a list already holding 20 rows where a pull-up returns an empty page. Today the rows stay and nothing is said; afterwards the rows still stay, and a toast reads 没有更多评论了.

For the lasting text I use setEmptyView on the pull-to-refresh list instead of toggling a view by hand. The list then hides the text itself once the adapter gains rows, so a later refresh that does bring comments needs no clean-up from me. I could attach that view up front in initView, but it would then claim there are no comments while the first page is still on its way. Attaching it only after an empty answer keeps the loading and failure cases looking as they do now.

The text has to survive a rebuilt view, and the first answer might conceivably arrive before the list exists. A noComments field covers both: showEmptyPage records the fact and attaches the text only if listView is there, and initView attaches it when the field is already true. The field also stops repeated pulls on an empty layout from stacking a fresh TextView each time. It never needs resetting, because an attached empty view is only visible while the adapter has no rows.

There is one new hazard. Until now an empty page touched neither views nor a context, so it could safely arrive after the user had left the screen. A toast or a new TextView needs the activity, and getActivity() returns null once the fragment is detached. showEmptyPage therefore returns at once in that case. The work also has to run on the main thread; handleResult already calls updateView from the same spot, so that is probably how the base class invokes it, but it is worth confirming.

I considered using the existing pullup flag to recognise a pull-up. Whether it is still set at this point depends on the order in which the base class calls its hooks, which I would have to check. The list's current mode does not carry that doubt as far as I know, and it describes the gesture directly, so I go with it.

A pull-down that returns an empty page while rows are shown stays quiet and keeps those rows. Clearing them would be a different decision about stale data, and a notice about no more comments would be misleading for a refresh from the top. The comment in handleResult says that only a non-empty page touches the view, which stops being true, so I reword it while keeping its point about the rows.

A test already starts this activity with a houseLayout extra, and that way in is unaffected. New checks should pin four cases: an empty list with no rows attaches the text once even when repeated, an empty page after a pull-up with rows shows the toast and keeps the row count, a null list shows neither, and an empty page arriving after the fragment is detached does not throw. It is also worth checking that the text disappears once a later page brings comments.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.mobile.eve.http.HttpException;
 import com.valvalio.mobile.eve.rservice.DataLoader;
@@ -101,6 +103,11 @@
         private AllAdapter adapter;
         private boolean pullup;
         private boolean pulldown;
+        /**
+         * True once the server has answered with an empty page while no rows were shown; kept in a
+         * field so a recreated view can show the hint again.
+         */
+        private boolean noComments;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +181,11 @@
 
                 }
             });
+
+            // An empty answer may already be known, from an earlier view or a very early response.
+            if (noComments) {
+                attachEmptyView();
+            }
 
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -418,15 +430,51 @@
                 SmallHouseJsonBean jsonBean = HandlerJsonBean((SmallHouseJsonBean) result);
                 if (jsonBean != null) {
                     list = jsonBean.dataToObjectList("commentList", THUserComment.class);
-                    // Only a non-empty page touches the view, so an empty or missing list leaves
-                    // the rows as they were, including on a pull-down.
-                    if (list != null && list.size() > 0) {
-                        updateView(list);
+                    // A missing list leaves the view alone. An empty page keeps the rows as they
+                    // were, including on a pull-down, and at most adds a hint for the user.
+                    if (list != null) {
+                        if (list.size() > 0) {
+                            updateView(list);
+                        } else {
+                            showEmptyPage();
+                        }
                     }
                 }
 
             }
             return list;
+        }
+
+        /**
+         * Tells the user what an empty page means: a lasting hint when no rows are shown, or a
+         * short notice when a pull-up went past the last comment.
+         */
+        private void showEmptyPage() {
+            // The answer can arrive after the user has left, when there is no context to use.
+            if (getActivity() == null) {
+                return;
+            }
+            if (adapter == null || adapter.isEmpty()) {
+                // The hint is attached once per view, however often the user pulls again.
+                if (!noComments) {
+                    noComments = true;
+                    if (listView != null) {
+                        attachEmptyView();
+                    }
+                }
+            } else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                Toast.makeText(getActivity(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Gives the list a centred hint, which the list shows only while its adapter has no rows.
+         */
+        private void attachEmptyView() {
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setText("暂无评论");
+            emptyView.setGravity(Gravity.CENTER);
+            listView.setEmptyView(emptyView);
         }
 
         @Override
